The action screen test only plays and shares the first step row on screen. If every row were bound to the same step, or the play and share buttons read the wrong step's data, nothing would fail. I want a case that checks the other step, by its own title, and confirms that its play and share buttons use that step's own file name and share link.

Today `showsTheActionAndPlaysAFinishedStepAgain` checks both step titles in `main_activity_container`. After that it works only with `steps.getChildAt(0)`, which is step 12 once step 11's sort is forced to put it second. The expand click, play click and share click all go to that one row. The asserted values are "step-12.wav" and "https://example.org/step/12". The adapter code that binds each row could give every row the first step's file and link, and the suite would stay green. The titles would still be right because they are checked separately.

I want a second, narrower test that opens action 1 and finds the row for step 11. It expands that row, taps play and share, and checks that the service intent and the chooser carry step 11's values. I look the row up by its title text rather than by index. This test does not touch the `SORT` column, and I do not want it to depend on whatever default order `TestServer` writes. A small `stepTitled` helper walks the children of the container and compares `text(child, R.id.action_step_titule)`. If no row has the title it throws an `AssertionError` naming that title, so a missing row fails with a clear message instead of a NullPointerException. Indexing by position, as the first test does, would only be safe if I repeated the sort override. That would tie the new case to the ordering logic the first test already covers.

The expected values follow the pattern the first test shows for uid 12. I expect "step-11.wav" in `ActionActivity.ACTION_URL` and "https://example.org/step/11" as `EXTRA_TEXT` of the wrapped `EXTRA_INTENT`. `TestServer` probably names step 11 the same way it names step 12, and that still has to hold when the test runs. I keep the check that the player row becomes `VISIBLE` after the title row is tapped, because the play button of a collapsed row is not what a user would press. I do not build or start the `MediaPlayerService` here. The first play tap on a fresh screen already records a started-service intent with `ACTION_URL`, which is all this case needs. `setUp` has already cleared `stringDateAction`, so no earlier playback state leaks in.

As an example, suppose the adapter wrongly captured the first bound step for every row's listeners. In `showsTheActionAndPlaysAFinishedStepAgain`, row 0 would still yield "step-12.wav", and the test would pass. In the new case, the row titled `ACTION_STEPS[0]` would yield a file name that is not "step-11.wav", and the assertion would fail. With correct binding, both tests pass and each reports its own step's file and link.

Nothing else in the class has to change. The helper reuses the existing `text` method and types already imported (`View`, `ViewGroup`). The new test uses only calls the file already makes: `Robolectric.buildActivity(...).setup()`, `shadowOf(a).getNextStartedService()` and `getNextStartedActivity()`. No existing assertion is loosened.

@@ -144,6 +144,24 @@
 	}
 
 	@Test
+	public void eachStepPlaysAndSharesItsOwnFile() {
+		ActionActivity a = Robolectric.buildActivity(ActionActivity.class,
+				new Intent(c, ActionActivity.class).putExtra(ActionActivity.ACTION_ID, "1")).setup().get();
+		ViewGroup steps = a.findViewById(R.id.main_activity_container);
+		// Step 11 is found by its title, so the check does not rest on the order TestServer sorts
+		// the steps in.
+		View step = stepTitled(steps, TestServer.ACTION_STEPS[0]);
+		step.findViewById(R.id.action_step_titule_container).performClick();
+		assertEquals(View.VISIBLE, step.findViewById(R.id.list_play_element_container).getVisibility());
+		// Play and share on this row carry step 11's own file name and share_url, not another row's.
+		step.findViewById(R.id.playback_start).performClick();
+		assertEquals("step-11.wav", shadowOf(a).getNextStartedService().getStringExtra(ActionActivity.ACTION_URL));
+		step.findViewById(R.id.day_share_fb).performClick();
+		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("https://example.org/step/11", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void unknownActionClosesAndArchivedTitleOpensItsAction() {
 		// Only create is run, since for the unknown id 99 the activity finishes during onCreate.
 		Activity gone = Robolectric.buildActivity(ActionActivity.class,
@@ -164,6 +182,15 @@
 		assertEquals(View.GONE, a.findViewById(R.id.action_date_section).getVisibility());
 	}
 
+	private static View stepTitled(ViewGroup steps, String title) {
+		for (int i = 0; i < steps.getChildCount(); i++) {
+			if (title.equals(text(steps.getChildAt(i), R.id.action_step_titule))) {
+				return steps.getChildAt(i);
+			}
+		}
+		throw new AssertionError("No step titled " + title);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
